The category tests cover only part of what the category screens do. The Indian grid's first load is never checked. Nothing shows that a pull drops an image removed on the server, or that a like made in the grid survives a reload. Nothing shows that a second tap takes a like back, that the pager opens on the first cell, or that favourites return to their empty state once every like is gone. More Designs is tested only through its Backhand row. The tap helper also picks rows by child index, which is only right while the list has not scrolled. These cases should be pinned down so regressions in the category screens are caught.

The tests drive the category screens end to end. grid(row) opens the hub's Categories screen, waits for the loading HUD to close and taps one row. It then waits until the grid's swipe refresh stops and returns the AllCategoryActivity. The tests compare imagesList through shown, which turns each image into "url like category". That makes one assertEquals cover order, like flags and categories together. The approach is sound, but only a handful of paths go through it.

The first gap is in the row tap itself. tap reads list.getChildAt(position), and its own comment admits the child index matches the adapter position only while the list has not scrolled. The tests never scroll today, so it works. Any future test that taps a row further down would silently touch the wrong category. RecyclerView can answer the real question directly, and the file already calls findViewHolderForAdapterPosition on the grid. So tap will take that holder's itemView. Its left and top are still relative to the RecyclerView, which is the view the touch is dispatched to. The comment changes to match. For row 1 of an unscrolled list both ways give the same view. After a scroll, getChildAt(1) could be the third or fourth row, while the holder lookup still gives adapter position 1.

The second gap is coverage of the categories. Only Arabic's first load is checked against the stored likes. The Indian grid is opened only to test pulling. I want a test that opens row 1 with an Arabic like already in the database. It then asserts that the grid's category is "Indian", that both Indian images show "false Indian", and that two rows are laid out. This pins down that a like stored under one category does not mark images in another. The Indian image names follow the pattern the pull test already relies on: writing index 3 brings the list to three images, so the server probably holds indian-1 and indian-2 at indices 1 and 2.

In the existing pull test I only want to tighten what is asserted, never loosen it. Today it checks that index 2 is indian-3 after the pull. It does not say that the two images from the first load are still ahead of it, in order, still unliked. I add an assertion on shown(...).subList(0, 2) next to the existing get(2) check. All the offline checks stay as they are.

A pull that only adds is half the story. The grid also has to forget an image that is gone from the server. Before this change, nothing would catch a reload that appends to imagesList without clearing it. A new test opens Arabic and asserts two images. It writes null to Images/Arabic/2, pulls, and waits until the list holds one image and refreshing has stopped. Waiting on both conditions avoids reading the list halfway through a clear and refill. The expected result is exactly [url("arabic-1") + " false Arabic"]. A finally block writes url("arabic-2") back, the same way the Indian test cleans up. With an appending reload the list would hold three entries and the wait would time out, so the test fails for the right reason.

Likes are checked only on the first load, where the database is read before the grid opens. A like made inside the grid and then followed by a pull is a different path. The reload rebuilds every ImagesModel, and the like flag has to be read again from DatabaseHelper. The new test taps the first holder's favButton. It asserts that getFireList("Arabic") now holds url("arabic-1"), pulls, and waits for refreshing to stop. It then expects arabic-1 as "true Arabic" and arabic-2 as "false Arabic". If the reload dropped the flags, the first entry would read "false Arabic".

The grid's favourite button is only tested in one direction. Tapping it shows likeIcon, but nothing shows that a second tap takes the like back. A new test on the Pakistani grid taps favButton twice. After the first tap likeIcon is VISIBLE. After the second it must no longer be VISIBLE, and the database's Pakistani list must be empty. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test is about the like being withdrawn, not about which hiding mode the adapter uses. That needs assertNotEquals, so the static import joins the other Assert imports.

The pager is checked only for the second cell, where it must open on position 1. If the activity ignored the tapped position, the first cell would never reveal it. That would not be true of an off-by-one that only shows at 0. A small test taps itemImage at adapter position 0, expects viewPager.getCurrentItem() to be 0, and then presses iv_back. The existing like test already uses iv_back to get back to the grid. The new test asserts that the pager is finishing, which probably means back calls finish. That is the behaviour the existing test depends on.

The favourites test stops with one like left. The empty state is checked only before anything is liked, so returning to it after the last unlike is never tested. I extend the test to unlike the remaining favourite. Afterwards likedImages must be empty and getFireList("Pakistani") must be empty. txt_noFav must be VISIBLE again and the recycler GONE, the same two checks the test makes at the start. One caveat: after the first unlike, the recycler may not have re-laid out its children yet, so getChildAt(0) could still be the removed row. I therefore wait for getChildCount() to reach 1 before the second tap. waitUntil is already how the file waits for asynchronous screen state.

More Designs needs the same treatment as Categories. The existing test inlines the whole path: open it from the hub, assert the visible texts, tap row 1, assert that the list is finishing, take the next activity and wait for refreshing to stop. A second row would mean copying all of it. I move that path into a helper, moreGrid(row), placed next to grid. It keeps every assertion the inline version made: the texts "More Designs", "Finger", "Backhand", the isFinishing check after the tap, and the wait. The Backhand test then only asserts its two images. The header comment gets a sentence about the new helper, since it describes grid the same way.

With the helper, the Finger row costs a few lines. I do not pin down which Finger images the server holds, because nothing in the file states them. Instead the test asserts that the grid is not empty. It also asserts that every shown entry ends in " false Finger", so each image carries the tapped category and no like. Each assertTrue takes the entry as its message, so a failure names the offending image.

I deliberately do not loop grid(row) over all three category rows in one test. grid asserts that exactly one dialog has been shown so far. A second call in the same test would see the first call's HUD too and fail for a reason that has nothing to do with categories. Each category therefore gets its own test method, which matches how the file is organised.

Everything new calls only what the file already uses. That means Screens.hub, next, waitUntil, pull and write, DatabaseHelper.addFavoriteToFire and getFireList, the activity fields the existing tests read, and the holder's favButton, likeIcon and itemImage. findViewHolderForAdapterPosition and getChildCount are RecyclerView API the file already touches. The only new import is assertNotEquals. No existing check is dropped or weakened. The Backhand assertions, the texts check and the isFinishing check all still run, now through moreGrid. The server writes are undone in finally blocks, so the shared test data is the same for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub's category screens and checks the rows, grids, likes and favourites built from the
  * server's Images data. grid walks the path from the hub through the category list and its loading
- * HUD to one category's grid, and returns that grid. Taps are sent as raw touch events because the
+ * HUD to one category's grid, and returns that grid; moreGrid does the same for the More Designs
+ * list, which closes once a row is tapped. Taps are sent as raw touch events because the
  * lists react to touches, not to clicks. Each image is reduced by shown to a string of its URL,
  * like flag and category, so whole lists can be compared with equals.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,9 @@
 
     /** A finger's tap (down, up) on the row at the position, as RecyclerItemClickListener sees it. */
     static void tap(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, so the position matches the adapter position only
-        // while the list has not scrolled.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so a list that has scrolled still gets the
+        // touch on the intended row rather than on whichever child sits at that index.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Five pixels in from the row's top-left corner keeps the touch inside that row.
         touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
@@ -111,6 +113,20 @@
         return grid;
     }
 
+    /** The hub's More Designs list, then the grid of one row; the list closes once a row is tapped. */
+    static AllDesignCateActivity moreGrid(int row) throws Exception {
+        MainActivity hub = Screens.hub();
+        hub.findViewById(R.id.btn_more_category).performClick();
+        MoreCategoryActivity more = Screens.next(hub);
+        assertEquals(List.of("More Designs", "Finger", "Backhand"), texts(more));
+        // The row index picks the design: 0 is Finger, 1 Backhand, in the order just asserted.
+        tap(more.recyclerView, row);
+        assertTrue(more.isFinishing());
+        AllDesignCateActivity grid = Screens.next(more);
+        assertTrue(Screens.waitUntil(() -> !grid.swipeRefreshLayout.isRefreshing()));
+        return grid;
+    }
+
     @Test
     public void categoryRowShowsItsImagesInOrderWithTheirLikes() throws Exception {
         // The like is stored before the grid opens, so the first load must mark arabic-2 as "true"
@@ -123,6 +139,19 @@
         assertEquals(List.of(url("arabic-1") + " false Arabic", url("arabic-2") + " true Arabic"),
                 shown(grid.imagesList));
         // Both images are laid out as rows, not just held in the list.
+        assertEquals(2, grid.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void indianRowShowsItsOwnImagesWithoutOtherCategoriesLikes() throws Exception {
+        // A like stored under Arabic must not mark anything in another category's grid.
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .addFavoriteToFire(url("arabic-1"), "true", "Arabic");
+        AllCategoryActivity grid = grid(1);
+
+        assertEquals("Indian", grid.category);
+        assertEquals(List.of(url("indian-1") + " false Indian", url("indian-2") + " false Indian"),
+                shown(grid.imagesList));
         assertEquals(2, grid.recyclerView.getChildCount());
     }
 
@@ -137,6 +166,9 @@
             Screens.pull(grid.swipeRefreshLayout);
             assertTrue(Screens.waitUntil(() -> grid.imagesList.size() == 3));
             assertEquals(url("indian-3") + " false Indian", shown(grid.imagesList).get(2));
+            // The two images from the first load keep their places ahead of the new one.
+            assertEquals(List.of(url("indian-1") + " false Indian", url("indian-2") + " false Indian"),
+                    shown(grid.imagesList).subList(0, 2));
 
             // Clearing the active network makes the next pull fail on the connectivity check.
             shadowOf(grid.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -149,6 +181,36 @@
         } finally {
             Screens.write("Images/Indian/3", null);
         }
+    }
+
+    @Test
+    public void pullDropsAnImageRemovedFromTheServer() throws Exception {
+        AllCategoryActivity grid = grid(0);
+        assertEquals(2, grid.imagesList.size());
+        // arabic-2 is taken off the server; the finally block puts it back.
+        Screens.write("Images/Arabic/2", null);
+        try {
+            // The reload replaces the list, so only arabic-1 is left once refreshing stops.
+            Screens.pull(grid.swipeRefreshLayout);
+            assertTrue(Screens.waitUntil(
+                    () -> grid.imagesList.size() == 1 && !grid.swipeRefreshLayout.isRefreshing()));
+            assertEquals(List.of(url("arabic-1") + " false Arabic"), shown(grid.imagesList));
+        } finally {
+            Screens.write("Images/Arabic/2", url("arabic-2"));
+        }
+    }
+
+    @Test
+    public void likeInTheGridSurvivesAPull() throws Exception {
+        AllCategoryActivity grid = grid(0);
+        ((FireImgAdapter.Holder) grid.recyclerView.findViewHolderForAdapterPosition(0)).favButton.performClick();
+        assertEquals(List.of(url("arabic-1")), new DatabaseHelper(grid).getFireList("Arabic"));
+
+        // The pull rebuilds every image, so the like flag has to be read back from the database.
+        Screens.pull(grid.swipeRefreshLayout);
+        assertTrue(Screens.waitUntil(() -> !grid.swipeRefreshLayout.isRefreshing()));
+        assertEquals(List.of(url("arabic-1") + " true Arabic", url("arabic-2") + " false Arabic"),
+                shown(grid.imagesList));
     }
 
     @Test
@@ -195,21 +257,57 @@
         favourites.recyclerView.getChildAt(0).findViewById(R.id.fav).performClick();
         assertEquals(List.of(url("pakistani-2") + " true Pakistani"), shown(favourites.likedImages));
         assertEquals(List.of(url("pakistani-2")), new DatabaseHelper(grid).getFireList("Pakistani"));
+
+        // Unliking the last favourite brings back the empty state shown before anything was liked.
+        assertTrue(Screens.waitUntil(() -> favourites.recyclerView.getChildCount() == 1));
+        favourites.recyclerView.getChildAt(0).findViewById(R.id.fav).performClick();
+        assertTrue(favourites.likedImages.isEmpty());
+        assertTrue(new DatabaseHelper(grid).getFireList("Pakistani").isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_noFav).getVisibility());
+        assertEquals(View.GONE, favourites.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void secondTapOnTheGridFavouriteTakesTheLikeBack() throws Exception {
+        AllCategoryActivity grid = grid(2);
+        FireImgAdapter.Holder first = (FireImgAdapter.Holder) grid.recyclerView.findViewHolderForAdapterPosition(0);
+        first.favButton.performClick();
+        assertEquals(View.VISIBLE, first.likeIcon.getVisibility());
+        assertEquals(List.of(url("pakistani-1")), new DatabaseHelper(grid).getFireList("Pakistani"));
+
+        // The second tap withdraws the like: the icon hides and the database forgets the image.
+        first.favButton.performClick();
+        assertNotEquals(View.VISIBLE, first.likeIcon.getVisibility());
+        assertTrue(new DatabaseHelper(grid).getFireList("Pakistani").isEmpty());
+    }
+
+    @Test
+    public void firstCellOpensThePagerOnTheFirstPage() throws Exception {
+        AllCategoryActivity grid = grid(0);
+        ((FireImgAdapter.Holder) grid.recyclerView.findViewHolderForAdapterPosition(0)).itemImage.performClick();
+        ViewImagesActivity pager = Screens.next(grid);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // The back arrow closes the pager and returns to the grid.
+        pager.findViewById(R.id.iv_back).performClick();
+        assertTrue(pager.isFinishing());
     }
 
     @Test
     public void moreDesignsRowOpensItsGridAndClosesTheList() throws Exception {
-        MainActivity hub = Screens.hub();
-        hub.findViewById(R.id.btn_more_category).performClick();
-        MoreCategoryActivity more = Screens.next(hub);
-        assertEquals(List.of("More Designs", "Finger", "Backhand"), texts(more));
-        // Row 1 of More Designs is Backhand; tapping it closes the list and opens that category's
-        // grid.
-        tap(more.recyclerView, 1);
-        assertTrue(more.isFinishing());
-        AllDesignCateActivity grid = Screens.next(more);
-        assertTrue(Screens.waitUntil(() -> !grid.swipeRefreshLayout.isRefreshing()));
+        // Row 1 of More Designs is Backhand; moreGrid checks that tapping it closes the list and
+        // opens that category's grid.
+        AllDesignCateActivity grid = moreGrid(1);
         assertEquals(List.of(url("backhand-1") + " false Backhand", url("backhand-2") + " false Backhand"),
                 shown(grid.imagesList));
     }
+
+    @Test
+    public void firstMoreDesignsRowOpensTheFingerGrid() throws Exception {
+        AllDesignCateActivity grid = moreGrid(0);
+        // Every image in the Finger grid carries its own category and no like.
+        assertFalse(grid.imagesList.isEmpty());
+        for (String image : shown(grid.imagesList)) {
+            assertTrue(image, image.endsWith(" false Finger"));
+        }
+    }
 }
